The upload list has an edit field on every row, but whatever the user types there is never kept. The adapter only sets a hint on it. When rows scroll off screen and get reused, typed text either disappears or shows up under a different file, and the screen that submits the upload has no way to read what was entered for each file. Typed text should stay with its own file across scrolling and rebinding, and the owning screen should be able to ask for it per file. An untouched row should read as empty.

Each row of this adapter is bound in convert, which fetches the REditText as edt_hint and calls setHint(item.getHint()) on it. Nothing else touches that field. It never sets the field's text, attaches no listener and reads nothing back. The hint fills the empty field, but the user can obviously type into it, and that typed content lives only inside the view.

RecyclerView reuses views, so this is a real defect and not just a missing nicety. Say the user types "contract scan" into the row for the first file and then scrolls the list far enough that this holder is recycled for, say, the thirteenth file. convert runs again on the same REditText, sets the thirteenth file's hint and leaves the text alone. The thirteenth row now shows "contract scan", which the user never typed for it. When the first file scrolls back into view it may land in a different holder whose field holds whatever that holder last had, so the user's text appears lost. On top of that, the activity that builds the adapter from selectList has no way to collect these notes when it submits the upload. Today the field is effectively decorative.

The fix is to keep the typed text in the adapter, keyed by the SelectFileBean it belongs to, and make every bind both restore from and write back to that store. I do not want to push the text into the bean itself. The file only shows getters on SelectFileBean, and I should not assume it has a setter for free text. Reusing getHint/setHint for user input would also mix the placeholder with the user's own words. So the store is a map inside the adapter, plus a public getRemark(SelectFileBean) that the activity can call per item when it submits. It returns an empty string when nothing was typed, so callers need no null check and untouched rows read as empty, as the task asks.

I am choosing an IdentityHashMap over a HashMap on purpose. I don't know how SelectFileBean defines equals and hashCode. Two picks of the same file might compare equal, or the bean might not override them at all. Keying on the instance matches exactly what the list holds and what convert receives as item, and that is the same object the activity still has in selectList.

The binding has to deal with listener buildup. addTextChangedListener stacks listeners, so if I simply add a TextWatcher on each bind, a recycled holder carries watchers for every item it has ever shown, and typing would write the same text under several beans. I keep the current watcher in the view's tag. On each bind I remove the previous watcher first, then set the text from the store, and only then attach a new watcher that captures the current item. Order matters here. If the watcher were attached before setText, restoring the text would fire afterTextChanged and write the restored value back. That is harmless in itself, but with a stale watcher still attached it would overwrite another item's note. Only afterTextChanged does work. It stores s.toString() under the item, and the other two callbacks stay empty.

Using the plain View tag assumes nothing else in this row layout uses edt_hint's tag. The adapter itself never sets one, and I check the tag with instanceof TextWatcher before casting, so an unrelated tag would be left alone rather than crash. A keyed tag would need a new resource id, which the layout module would have to declare, and that is more change than this needs.

For the earlier example, the new code runs like this. The user types "contract scan" on the first file, so the store maps that bean to "contract scan". When the holder is rebound to the thirteenth file, the old watcher is removed, the field is set to getRemark of the thirteenth bean, which is "", and the hint shows again. When the first file is bound again in any holder, the field shows "contract scan". If the user clears the field, the store holds "" for that bean, and getRemark returns "" just as it does for a bean never typed into.

There are a few edge cases. Deleting a row leaves its entry in the map. The delete click only reports to OnItemDeleteListener, which may ask for confirmation, so clearing the note at that point could throw away text the user still wants. A leftover entry for a removed bean is never shown again and costs a few bytes. The existing hint, size, type label, preview and both click callbacks stay exactly as they are, so the activity's current construction and setOnItemDeleteClickListener call keep compiling and behaving the same. Its only new option is to read notes back. The class comment describes the edit field as merely showing a hint, so I update it to say the field keeps typed text per file and how to read it.

A test should bind a holder to bean A, type into it, rebind the same holder to bean B, and check three things: the field is empty for B, getRemark(A) returns the typed text, and typing on B changes only getRemark(B). A second case should rebind one holder several times and confirm a single keystroke produces exactly one store update, which proves old watchers are really removed.

@@ -1,6 +1,8 @@
 /*
  * Lists local files picked for upload, one SelectFileBean per row in archives_item_upload. Each
- * row shows the name, the size in megabytes, a hint in the edit field, a type label and a preview.
+ * row shows the name, the size in megabytes, an edit field with a hint, a type label and a preview.
+ * Text typed into a row's edit field is kept per SelectFileBean, restored whenever the row is bound
+ * again, and can be read back with getRemark; a file with nothing typed reads as an empty string.
  * Files with an image extension load through the app's image loader from their path, and other
  * files get an icon from FileBGpicture. The delete button and the type label both report to the
  * single OnItemDeleteListener set by setOnItemDeleteClickListener, passing the bean and its bound
@@ -8,6 +10,8 @@
  */
 package com.garnelio.module_archivescenter.mvp.ui.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.garnelio.module_archivescenter.R;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchivesUploadAdapter extends BaseQuickAdapter<SelectFileBean, BaseViewHolder> {
 
@@ -52,6 +58,28 @@
         DecimalFormat fnum = new DecimalFormat("######0.000");
         txv_size.setText(fnum.format(item.getContentLength()/1000000f)+"M");
         edt_hint.setHint(item.getHint());
+        // Drop the watcher from the previous bind first, so a recycled row never writes into another file's note.
+        Object oldWatcher = edt_hint.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            edt_hint.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        edt_hint.setText(getRemark(item));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                remarks.put(item, s.toString());
+            }
+        };
+        edt_hint.addTextChangedListener(watcher);
+        edt_hint.setTag(watcher);
         String filePath = item.getFilePath();
         // 图片直接加载预览，其他文件显示类型图标
         if (filePath.endsWith(".jpg") || filePath.endsWith(".png") ||filePath.endsWith(".jpeg")||filePath.endsWith(".JPG")||filePath.endsWith(".PNG") ||filePath.endsWith(".JPEG")) {
@@ -67,6 +95,17 @@
         helper.setText(R.id.txv_name, item.getFileName());
     }
     
+    private final Map<SelectFileBean, String> remarks = new IdentityHashMap<>();
+
+    /**
+     * Returns the text typed into the edit field for this item, or an empty string when nothing
+     * has been typed for it yet.
+     */
+    public String getRemark(SelectFileBean item) {
+        String remark = remarks.get(item);
+        return remark == null ? "" : remark;
+    }
+
     public OnItemDeleteListener onItemDeleteListener;
     public void setOnItemDeleteClickListener(OnItemDeleteListener onItemDeleteListener){
         this.onItemDeleteListener = onItemDeleteListener;
